The screen that lists the designated vehicles always lays them out three per row. Any screen that opens it and would suit a different grid, such as a wider layout or a shorter list, cannot ask for one. The column count is also written out twice, once for the grid and once for the spacing, and the two have to be kept in step by hand.

Let the caller optionally ask for the number of columns. When nothing is asked, or the value is zero or negative, keep today's three columns. Hold very large values to a sensible maximum. The gaps between items must stay correct for whatever column count is used.

Today initView builds a GridLayoutManager with the literal 3 and then, a few lines later, creates a SpaceItemDecoration with another literal 3. A comment above the decoration line warns that the two must match, or the column arithmetic puts gaps on the wrong sides. That warning is the weak spot. The grid width is fixed in the activity, and the safety of the spacing depends on two separate literals agreeing. Nothing lets the launching screen pick a layout, even though the activity already takes its data from intent extras.

I want an optional int extra, "span_count", read next to "car_list", with the layout chosen once and used in both places. I will expose the key and its bounds as public constants, EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. A launching screen then refers to a name and does not retype a string. I am not adding a constant for "car_list". That key already works as a literal, and the change is about columns.

The resolution goes into a small private method, resolveSpanCount. It calls getIntExtra with DEFAULT_SPAN_COUNT as the fallback, so a missing extra gives 3. A zero or negative value also gives 3 instead of failing. A value above MAX_SPAN_COUNT, which I set to 6, is cut down to 6 with Math.min, so a careless caller cannot squeeze the vehicle cells into slivers. initView stores the result in a local spanCount and passes that single value to both the GridLayoutManager and the SpaceItemDecoration. The comment above the decoration call becomes false once there is no second literal to keep in step, so I rewrite it to say that the grid and the decoration share one span count. I keep the remark that includeEdge is false and that the row ends get no outer margin, because that stays true.

I also considered having SpaceItemDecoration read the span count from parent.getLayoutManager() whenever it is a GridLayoutManager. That would remove the constructor argument. But the decoration is a public inner class with a public constructor, and its behaviour when the layout manager is something else would need its own rule. Passing one shared local is simpler, keeps the constructor signature intact, and fixes the mismatch just as well.

The decoration itself computes column as position % spanCount and divides by spanCount on both branches. With a variable count, a zero would throw an ArithmeticException deep inside layout. resolveSpanCount never produces zero, but the constructor is public. I add a check that throws IllegalArgumentException for a non-positive spanCount, so a misuse fails at construction with a clear message and not on the first layout pass. The existing field assignments and both offset branches stay exactly as they are.

Here is a worked example, assuming spacing were 60 pixels. Today every launch yields three columns. In the non-edge branch, columns 0, 1 and 2 get left offsets 0, 20, 40 and right offsets 40, 20, 0, as the comment in getItemOffsets already states. With span_count 4, the new lines give a four-column grid. Columns 0 to 3 get left 0, 15, 30, 45 and right 45, 30, 15, 0, so each inner gap is still 60 and the row ends get none. With span_count 10, the grid has 6 columns. With span_count 0 or -2, or with no extra at all, it has 3 columns, the same as today.

Integer truncation in the non-edge branch is unchanged. With a count that does not divide the spacing, the inner gaps can differ by a pixel, as they can today when the dimension is not a multiple of 3. That is acceptable and not what this change is about.

Existing callers are unaffected. The order detail screen builds its intent for this activity and probably only puts the car list in it. It then gets the default of three columns, the same layout as before. The count label, the title, the bottom spacing and the null handling of the list all stay untouched, and the adapter still receives the same list.

The header comment of the file says the vehicles are laid out three per row in a three-column grid. After the change that is only the default, so I reword it to mention the optional "span_count" extra and the fall-back to three.

A test should pin down resolveSpanCount for a missing extra (3), zero and negative values (3), an ordinary value such as 4 (4), and a large value (6). It should also check that the SpaceItemDecoration constructor rejects 0. For the offsets, a test can lay out four items with a span count of 4 and a known spacing. It should assert that the first item has left 0, the last in the row has right 0, and the neighbouring right and left offsets add up to the spacing.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles whose identifiers arrive in the "car_list" string-list extra, shows how many
- * there are and lays them out three per row. initView sets the title and fills the count. It then
- * configures a three-column grid with SpaceItemDecoration for horizontal gaps and a fixed bottom
- * gap, and hands the list to ShowDirectionCarAdapter.
+ * there are and lays them out in a grid, three per row unless the optional "span_count" int extra
+ * asks for another positive number of columns. initView sets the title and fills the count. It then
+ * configures the grid with SpaceItemDecoration for horizontal gaps and a fixed bottom gap, using
+ * the same column count for both, and hands the list to ShowDirectionCarAdapter.
  */
 package com.tortelix.soillalaowner.core.view.activity.order;
 
@@ -31,6 +32,16 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Optional int extra giving the number of columns in the grid. Missing, zero or negative values
+     * fall back to {@link #DEFAULT_SPAN_COUNT}; larger values are capped at {@link #MAX_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Upper bound on the column count so the vehicle cells stay wide enough to read. */
+    public static final int MAX_SPAN_COUNT = 6;
+
 
 
     @Override
@@ -58,15 +69,28 @@
         if (idCards != null) {
             carNum.setText(idCards.size()+"");
         }
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = resolveSpanCount();
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.qb_px_65);
         int bottomSpacing = getResources().getDimensionPixelSize(R.dimen.qb_px_58);
-        // The span count passed here must match the grid's 3 columns, or the column arithmetic
-        // puts gaps on the wrong sides. includeEdge is false, so the row ends get no outer margin.
-        recycler.addItemDecoration(new SpaceItemDecoration(3, spacing, bottomSpacing, false));
+        // The grid and the decoration share one span count, so the column arithmetic always
+        // matches the real columns. includeEdge is false, so the row ends get no outer margin.
+        recycler.addItemDecoration(new SpaceItemDecoration(spanCount, spacing, bottomSpacing, false));
         carAdapter = new ShowDirectionCarAdapter(this, idCards);
         recycler.setAdapter(carAdapter);
+    }
+
+    /**
+     * Reads the optional column count from the intent. A missing, zero or negative value keeps the
+     * default of three columns; anything above MAX_SPAN_COUNT is held there.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     /**
@@ -80,6 +104,10 @@
         private boolean includeEdge;
 
         public SpaceItemDecoration(int spanCount, int spacing, int bottomSpacing, boolean includeEdge) {
+            // The offsets divide by spanCount, so a non-positive count could never lay out.
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
